Playback cannot pick up where a viewer left off. The page reached is saved per feed on back, but a launch has no way to ask for it. When the activity is recreated, for example on rotation, it goes back to the position from the launching intent.

Let callers opt in with a boolean `resume_last_position` extra. It applies only when the intent names a feed and gives no position of its own. Recreation should return to the page reached; if the pager reports the first page, keep the start position. Launches without the extra start as they do today.

On back, the activity stores the pager's current item in default shared preferences under the feed id's text, so feed 7 on page 3 leaves "7" -> 3. In `onCreate`, however, `currentPos` comes only from the `poisition` extra, with 0 as the fallback. The activity therefore records the viewer's place but never uses it to choose its own start. A caller that wants to resume has to read the preference itself and know how the key is formed.

The second gap is in the line right after that. It calls `savedInstanceState?.getInt("poisition", currentPos)` and drops the result, so a recreated activity always works from the intent again. Assigning the result would not be enough, because the activity has no `onSaveInstanceState` of its own that stores a value under that key. Both halves are needed: something has to write the page, and `onCreate` has to use what it reads.

I put the choice of start page into one function, `startPosition`, with a fixed order. Saved instance state comes first, because it describes this very session. A position given in the launching intent comes next, because the caller has named a page. The stored preference comes third, and only if the intent asks for it. If none of these applies, the result is the initial `currentPos`, which is 0.

Resuming has to be opt-in. If the stored page were used whenever `poisition` is absent, existing launches that omit it and expect page 0 would begin somewhere else. With `resume_last_position` defaulting to false, such a launch still gets 0. The name becomes a public constant, `EXTRA_RESUME_LAST_POSITION`, so callers need not retype the string. The existing key keeps its spelling, `poisition`, since callers already send it.

The lookup uses `feedId.toString()`, the same key form that the back path uses, so `feedId` has to be set before the position is chosen. At present it is assigned much later, just before `setParameters`. I move that assignment up and write it as `intent?.getIntExtra("feed_id", 0) ?: 0`. This gives the same value as the longer `if`, namely the extra or 0, so `setParameters` still receives the same feed id.

A missing feed id needs care. Every launch without one ends up with feed id 0, so all of them share the key "0". Resuming from that key could apply one feed's page to an unrelated feed. I therefore require the intent to actually contain `feed_id` before reading the preference. A caller that passes 0 explicitly has named a feed and may resume it.

Saving the page for recreation has a trap. The pager probably reports 0 until its videos are loaded, so a rotation soon after launch could overwrite a start position of 5 with 0. That would be worse than today, when the intent's 5 is read again. So `onSaveInstanceState` writes the pager's item only when it is above 0, and otherwise writes `currentPos`. The cost is that a viewer who starts on page 5, swipes back to the first page and rotates returns to page 5, which is also the position `onCreate` works out today. Telling the two cases apart would need a signal from the player fragment that loading is done, and that goes beyond this activity.

Take an intent with `feed_id` 7 and `resume_last_position` true, no `poisition`, and a stored "7" -> 3. The present code ignores the flag and gives `currentPos` the value 0. The new code finds no saved state and no explicit position, sees the flag and the feed id, and returns 3. If the same intent also contains `poisition` 5, both versions give 5. If nothing has been stored for feed 7, the lookup falls back to 0.

For recreation, take a launch with `poisition` 2 where the viewer swipes to page 6 and rotates. Today `currentPos` becomes 2 again, because the intent still says so and the state lookup is thrown away. With the new code the state holds 6 and `startPosition` returns 6. If the device rotates again while the pager still reports 0, `currentPos` is already 6, so 6 is written once more and the place is not lost.

Some things I leave alone. The preference is still written only on back, with the same key and value, because other code probably reads it. Backing out before the videos load can therefore still store 0, as it can now. A stored page may also lie beyond the end of a feed that has since become shorter. How the player fragment treats such a position still has to be checked, though an oversized `poisition` extra already raises the same question.

Tests should pin down the order of precedence: state over intent, explicit position over stored page, and stored page only with the flag and a feed id. They should cover the plain launch with neither extra, which must start at 0, and the flag without `feed_id`, which must also give 0 even if "0" has a stored value. For recreation, one case should have the pager above 0 and one should have it at 0 with a non-zero start. The comments that describe the start position and the back press also need to mention the new reader of the saved page.

@@ -3,7 +3,9 @@
  * hides the title and status bar, inflates the layout, then passes the fragment its start
  * position, app, page and bundle ids, feed id, and the share and autoplay switches. onResume puts
  * the window into sticky immersive mode. On back, the pager position is saved in default shared
- * preferences keyed by feed id before the fragment is told and the activity finishes.
+ * preferences keyed by feed id before the fragment is told and the activity finishes. A launch
+ * with resume_last_position set can start from that saved position, and a recreated activity takes
+ * its start position from the saved instance state.
  */
 package com.velsalin.fireworklibrary
 
@@ -18,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_playback.*
 
 class PlaybackActivity : AppCompatActivity() {
+    companion object {
+        // Boolean extra, false when absent. When true, a launch that names a feed but no position
+        // starts at the position last saved for that feed.
+        const val EXTRA_RESUME_LAST_POSITION = "resume_last_position"
+
+        // Key of the position in both the launching intent and the saved instance state. Callers
+        // already send this spelling, so it has to stay.
+        private const val KEY_POSITION = "poisition"
+    }
+
     // Used as the preference key on back press; onCreate replaces the Int.MIN_VALUE start value
     // with the feed_id extra, or 0.
     private var feedId: Int = Int.MIN_VALUE
@@ -35,7 +47,8 @@
     }
 
     // Stores the pager's current item under the feed id's text, so feed 7 on page 3 writes "7" ->
-    // 3, then lets the player fragment handle back before closing.
+    // 3, which startPosition can read on a later launch. Then lets the player fragment handle back
+    // before closing.
     public override fun onBackPressed() {
 
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -58,8 +71,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        currentPos = if (intent != null) intent.getIntExtra("poisition", currentPos) else currentPos
-        savedInstanceState?.getInt("poisition", currentPos)
+        // The feed id has to be set first, because startPosition looks up the saved position by it.
+        feedId = intent?.getIntExtra("feed_id", 0) ?: 0
+        currentPos = startPosition(savedInstanceState)
         // Inflating the layout has to come before the lookups below, because each one casts with
         // as, which throws if no fragment has that id.
         setContentView(R.layout.activity_playback)
@@ -70,14 +84,6 @@
             false
         )
 
-        feedId = if (intent != null) {
-            intent.getIntExtra(
-                "feed_id",
-                0
-            )
-        } else {
-            0;
-        }
         (supportFragmentManager.findFragmentById(R.id.player_fragment) as FireworkPlayerFragment).setParameters(
             intent?.getStringExtra("app_id"),
             intent?.getStringExtra("page_type"),
@@ -99,4 +105,31 @@
         fullScreen()
     }
 
+    // Keeps the page for a recreated activity, for example after rotation. The pager probably also
+    // reports 0 before its videos are loaded, so in that case the start position is kept instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = view_pager.getCurrentItem()
+        outState.putInt(KEY_POSITION, if (page > 0) page else currentPos)
+    }
+
+    // Picks the page to start on: the saved instance state first, then a position given by the
+    // launching intent, then the position saved on back if the intent asks for it.
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getInt(KEY_POSITION)
+        }
+        val launchIntent = intent ?: return currentPos
+        if (launchIntent.hasExtra(KEY_POSITION)) {
+            return launchIntent.getIntExtra(KEY_POSITION, currentPos)
+        }
+        // Launches without a feed id all share the key "0", so there is no single feed to resume.
+        if (launchIntent.getBooleanExtra(EXTRA_RESUME_LAST_POSITION, false) &&
+            launchIntent.hasExtra("feed_id")) {
+            return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(feedId.toString(), currentPos)
+        }
+        return currentPos
+    }
+
 }
